Pulling to refresh while the chat list is still loading a page does not reload anything. The spinner starts and the refresh timeout is scheduled, but the reload is skipped. When the running page load finishes, its result ends the refresh as if the reload had happened, so the admin sees stale chats that look freshly refreshed. A pull after the holder's activity is destroyed also leaves the spinner turning until the timeout.

A pull that arrives during a page load should be remembered and run as soon as that load finishes. A refresh that cannot load at all should stop right away.

Today onRefresh returns early when there is no list or a refresh is already running. Otherwise it commits to a refresh: it sets isRefreshing, resets loadCounter, calls beginRefresh and posts refreshTimeout 3000 ms ahead. Only after that does it look at the ChatListHolder. If the holder is not loading and its activity is not destroyed, it marks reloading, clears endReached and calls loadNextPage. If either condition fails, nothing else happens, but the refresh is already "on".

In the loading case, onResult is what finishes the job. The page load that was already running reports its final result with refreshing false. onResult then resets loadCounter, stops the spinner and hides the progress. Because isRefreshing is true, it calls endRefresh and updateEmptyView. So the refresh ends cleanly on a result that came from the old, non-reload page request.

Take a concrete case. The holder is fetching the next page (loading is true) and the admin pulls down. Under the present lines, isRefreshing becomes true and the timeout is posted, but loadNextPage is not called. When the fetch completes, onResult(false, false, null) stops the spinner and ends the refresh, and reloading was never set. Under the new lines, the same pull records that a reload is owed and returns with the spinner running. The completing fetch's onResult sees the queued reload, resets loadCounter, sets reloading, clears endReached and calls loadNextPage. It returns before stopping the spinner. endRefresh then runs on the reload's own final result.

In the destroyed case, nothing will ever load. At present the spinner keeps turning and isRefreshing stays true until refreshTimeout fires, and that timeout probably clears them. I want this path to cancel at once, exactly as the catch block already does: clear isRefreshing and stop the spinner if binding is still there.

I keep the pending state inside this listener as a private boolean rather than adding a field to the activity. The listener is the only place that decides when a reload starts. The activity's fields stay as they are for whatever else reads them. The reload-start steps move into a private startReload helper so onRefresh and the queued path share one sequence. The catch-block cleanup moves into cancelRefresh, which also clears the pending flag, so a cancelled refresh cannot start a reload later. A third helper, runPendingReload, decides whether a queued reload still makes sense and starts it. It returns whether it did, so onResult knows whether to return early.

The obvious alternative is to drop the pull when the holder is busy, by returning before isRefreshing is set. That avoids the false "refreshed" result but throws away the admin's request, and the admin would have to pull again after guessing when the page finished. Another option is to call loadNextPage anyway while loading. That would overlap two page requests on one holder, which the loading check exists to prevent. Queuing keeps the single-load rule and still honours the pull.

runPendingReload needs guards because time has passed since the pull. It clears the flag first, so it never fires twice. If isRefreshing is false, because the timeout probably already cleared it or a cancel happened, the reload is no longer wanted and the result is handled normally. It also re-checks that chatList exists, is not loading and that its activity is not destroyed. If startReload throws, it calls cancelRefresh and returns false. onResult then continues down its usual path: with isRefreshing now false, that is the scrollPosted branch, which is what any non-refresh result does.

Some paths must stay the same. A second pull while isRefreshing is true still only stops the spinner; the first comment in onRefresh stays accurate. An in-progress result with refreshing true still only re-shows the spinner when a refresh is active. Search results are untouched, because the queued check sits only in the non-search, final-result branch after the binding check. When no reload is pending, onResult runs exactly as before. The timeout comment stays true, since a throw still clears isRefreshing and stops the spinner through cancelRefresh. The class header gains a sentence about queued pulls.

One known limit remains: refreshTimeout is still posted once, 3000 ms after the pull. If the running page plus the queued reload take longer than that, the timeout probably ends the refresh first. The queued reload then either is skipped (isRefreshing false when the page result arrives) or finishes as an ordinary load. I leave the timeout as it is, because changing its schedule is a separate decision.

A test should drive onRefresh with the holder's loading set to true and check that loadNextPage is not called and the spinner is not stopped. A following onResult(false, false, null) should then call loadNextPage with reloading true and endReached false, and should not call endRefresh. A second final result should call endRefresh and updateEmptyView. Another case pins the destroyed holder: isRefreshing becomes false and setRefreshing(false) is called immediately. A third case has isRefreshing cleared before the page result arrives, and shows that no reload starts.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh and load results for the chat view, reading and setting the activity's
  * isRefreshing, loadCounter, scrollPosted and binding state, and supplies the Firestore chats
- * collection of the viewed user.
+ * collection of the viewed user. A pull that arrives while a page is still loading is queued and
+ * reloads once that page's final result comes in.
  */
 package app.admin;
 
@@ -13,6 +14,10 @@
                                                                        CollectionProvider {
 
     public final com.chat.canadadating.Reports.AdminChatViewActivity activity;
+
+    // Set when a pull arrives while the holder is still loading a page; the reload then starts as
+    // soon as that load reports its final result.
+    private boolean reloadPending;
 
     public ChatViewListener(final com.chat.canadadating.Reports.AdminChatViewActivity activity) {
         this.activity = activity;
@@ -35,17 +40,19 @@
         activity.handler.postDelayed(activity.refreshTimeout, 3000L);
         try {
             final ChatListHolder chatListHolder = activity.chatList;
-            // The holder reloads only when it is not already loading and its activity is not
-            // destroyed; reloading is set and endReached cleared before loadNextPage runs.
-            if (!chatListHolder.loading && !chatListHolder.activity.destroyed.get()) {
-                chatListHolder.reloading = true;
-                chatListHolder.endReached = false;
-                chatListHolder.loadNextPage();
+            if (chatListHolder.activity.destroyed.get()) {
+                // Nothing can be loaded any more, so the refresh ends at once.
+                cancelRefresh();
+                return;
             }
+            if (chatListHolder.loading) {
+                // A page load is running; the reload is queued behind it instead of being dropped.
+                reloadPending = true;
+                return;
+            }
+            startReload(chatListHolder);
         } catch (Exception e) {
-            activity.isRefreshing = false;
-            if (activity.binding == null) return;
-            activity.binding.swipeRefresh.setRefreshing(false);
+            cancelRefresh();
         }
     }
 
@@ -67,6 +74,8 @@
                 }
                 return;
             }
+            // A pull queued during this load starts its reload now and keeps the spinner running.
+            if (reloadPending && runPendingReload()) return;
             activity.loadCounter.set(0);
             activity.binding.swipeRefresh.setRefreshing(false);
             activity.hideProgress();
@@ -85,6 +94,40 @@
         activity.updateEmptyView();
     }
 
+    private void startReload(final ChatListHolder chatListHolder) {
+        // reloading is set and endReached cleared before loadNextPage runs.
+        reloadPending = false;
+        chatListHolder.reloading = true;
+        chatListHolder.endReached = false;
+        chatListHolder.loadNextPage();
+    }
+
+    private boolean runPendingReload() {
+        reloadPending = false;
+        // A refresh that already timed out or was cancelled no longer wants the reload.
+        if (!activity.isRefreshing) return false;
+        final ChatListHolder chatListHolder = activity.chatList;
+        if (chatListHolder == null || chatListHolder.loading
+                || chatListHolder.activity.destroyed.get()) {
+            return false;
+        }
+        try {
+            activity.loadCounter.set(0);
+            startReload(chatListHolder);
+            return true;
+        } catch (Exception e) {
+            cancelRefresh();
+            return false;
+        }
+    }
+
+    private void cancelRefresh() {
+        reloadPending = false;
+        activity.isRefreshing = false;
+        if (activity.binding == null) return;
+        activity.binding.swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public com.google.firebase.firestore.CollectionReference get() {
         // The collection path is users/{userId}/chats.
